On the forgot-password screen, the email handed to the reset-code screen is whatever the text field holds when the request succeeds. It can therefore differ from the address the code was requested for, or be empty if the result arrives while the view is being recreated. The reset-code screen must always receive the requested address, including after recreation. While a request is running, the email must not be editable and Next must stay disabled. The keyboard's Done key should submit the email under the same conditions as Next, and an invalid email should leave the keyboard open.

The screen reads the email twice. The click listener on btnNext passes binding.etEmail.text.toString() to beginPasswordResetFlow, and the Success branch reads the same field again to build the argument for the reset-code destination. Nothing ties the two reads together. The time between them is the length of the reset request, and the second read assumes that the field has not changed since the first.

That assumption can fail in two ways. The first is an edit during the request. The form itself does nothing to prevent one, because neither the field nor btnNext looks at the load state. The loading dialog probably blocks most touches, but that is a side effect of a dialog and not a rule of the form. If the user submits a@example.com and the field holds b@example.com when Success arrives, the next screen gets b@example.com, although the code was requested for a@example.com.

The second way needs no typing at all. The viewState flow is collected from onViewCreated, and Android restores the content of text fields only after onViewCreated has returned. If the activity is recreated during the request and the result is ready by then, viewState probably delivers Success immediately on collection. The field is still empty at that moment, so the present code would navigate with an empty string as the email.

The cure for both is to record the address at the moment of submission and to use that record on success. I keep it in submittedEmail on the fragment, write it to the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place before a result can be handled. In both examples above, the destination then receives a@example.com.

I considered having the view model return the email as part of its ViewState. That is a reasonable design, but it changes a type outside this fragment and whatever else builds that state. Delaying the collection until the field has been restored would only solve the recreation case, and an edited field would still win. Recording the value here covers both cases and leaves the calls to the view model as they are.

The Success branch still falls back to the text field when submittedEmail is null. Every request from this screen now goes through submitEmail, which sets the value, so the fallback should not normally be needed. I prefer it to a non-null assertion, because a crash would be a worse answer than today's behaviour. submitEmail also assigns the record before it calls beginPasswordResetFlow, so a state that is emitted synchronously already finds it.

Recording the address makes the navigation correct, but an editable field during the request would still be misleading: the user could see one address while the code goes to another. So the form is locked while loadState is Working. setFormLocked disables etEmail and sets isFormLocked, and every other state releases both. After a failure the user can therefore correct the text and try again.

Next now depends on two conditions, so its enabled state has to come from one stream. If the validation flow and the state handler both wrote to isEnabled, whichever ran last would win, and a validation result could re-enable the button during a request. Combining the validity with isFormLocked avoids that. A valid email with a running request gives false, and the same email gives true once the request has ended. The distinctUntilChanged and onStart steps keep their roles after the combination.

I feed isFormLocked from the existing collection of viewState instead of combining viewState directly. The screen then still has a single collector, so the solution does not depend on how that flow treats several of them. Because isFormLocked is a MutableStateFlow, it always has a value, and the combination can emit as soon as the first validity result arrives. onViewCreated starts listening for states before it sets up validation, so a request that is already running is known by then.

The keyboard's Done key belongs to the same work, because it is a second way to submit and must not bypass these rules. submitEmail checks btnNext.isEnabled first, so the button and the key share one gate and I do not need a second copy of the email rule. A very quick second tap before Working arrives remains possible, as it is today. I do not disable Next by hand in submitEmail, because distinctUntilChanged could then swallow the value that would enable it again.

The return value of the editor listener needs care. TextView closes the keyboard for a Done action that the listener does not consume. submitEmail returns true when it has made a request, so the listener returns false and the keyboard closes. For an invalid text such as "abc", submitEmail returns false and the listener returns true, which leaves the keyboard open for the correction. Any other action id is left unconsumed, and no request is made for it.

The key also has to be offered as Done. I replace only the action bits of imeOptions and keep the flags, because the layout may have set some. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag. A plain assignment would silently drop that flag. The field is probably single-line, as email inputs usually are, but it is worth checking in the layout that the keyboard really shows the action.

A test should submit a@example.com, replace the text in the field before Success, and check that the destination argument is still a@example.com. A second test should recreate the fragment during Working, deliver Success, and expect the same argument. Others should check that Working disables both the field and Next, that Error releases them while the email is valid, and that Done on an invalid email never reaches beginPasswordResetFlow.

@@ -1,14 +1,16 @@
 /*
  * Runs the first step of password recovery. The user types an email, and the Next button is
- * enabled only while that email passes ValidEmailRule. Tapping Next asks ForgotPasswordViewModel
- * to begin the reset flow. The view model's viewState flow then drives the screen: a loading
- * dialog while working, an error snackbar on failure, or navigation to the reset-code screen with
- * the email on success, after which onStateHandled is called.
+ * enabled only while that email passes ValidEmailRule and no request is running. Tapping Next, or
+ * the keyboard's Done key, records the email and asks ForgotPasswordViewModel to begin the reset
+ * flow. The view model's viewState flow then drives the screen: a loading dialog and a locked form
+ * while working, an error snackbar on failure, or navigation to the reset-code screen with the
+ * recorded email on success, after which onStateHandled is called.
  */
 package com.braribex.android.ui.onboarding.forgotpassword.startforgotpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.braribex.android.R
 import com.braribex.android.databinding.ForgotPasswordFragmentBinding
@@ -27,10 +29,14 @@
 import com.braribex.android.utils.validator.FlowCombineValidator
 import com.braribex.android.utils.validator.rules.ValidEmailRule
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+private const val KEY_SUBMITTED_EMAIL = "submitted_email"
 
 @AndroidEntryPoint
 class ForgotPasswordFragment :
@@ -44,8 +50,16 @@
 
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
+    // Email of the latest reset request. It is kept across recreation, because the text field is
+    // not restored yet when a result is delivered while the view is being created.
+    private var submittedEmail: String? = null
+
+    // True while a reset request is running.
+    private val isFormLocked = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
         // Tracked in onCreate, so the screen view is logged once per fragment instance and not
         // again when only the view is recreated.
         analytics.trackScreenView("Forgot_Password_Screen")
@@ -59,21 +73,49 @@
         initInputValidation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun initInputValidation() {
-        // Emits whether the email is valid. onStart disables Next before the first result arrives.
-        // distinctUntilChanged passes only changes, so the button toggles only when validity
-        // flips, for example from false to true once the text becomes a valid address.
-        FlowCombineValidator.create(
+        val emailValidity = FlowCombineValidator.create(
             binding.etEmail.flowValidation(ValidEmailRule())
         )
+        // Emits whether the email can be submitted: it is valid and no request is running.
+        // onStart disables Next before the first result arrives. distinctUntilChanged passes only
+        // changes, so the button toggles only when the combined result flips.
+        combine(emailValidity, isFormLocked) { isValid, isLocked -> isValid && !isLocked }
             .distinctUntilChanged()
             .onStart { binding.btnNext.isEnabled = false }
             .onEach { binding.btnNext.isEnabled = it }
             .launchIn(viewLifecycleScope)
     }
 
+    /**
+     * Begins the reset flow for the typed email, unless Next is disabled.
+     * Returns whether a request was made.
+     */
+    private fun submitEmail(): Boolean {
+        // The keyboard's Done key obeys the same rule as the button.
+        if (!binding.btnNext.isEnabled) return false
+
+        val email = binding.etEmail.text.toString()
+        // Recorded first, so that it is in place for any state the request leads to.
+        submittedEmail = email
+        forgotPasswordViewModel.beginPasswordResetFlow(email = email)
+        return true
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Next follows this flag through the flow built in initInputValidation.
+        isFormLocked.value = locked
+        binding.etEmail.isEnabled = !locked
+    }
+
     private fun listenForStateChange() {
         forgotPasswordViewModel.viewState
+            .onEach { viewState -> setFormLocked(viewState.loadState == LoadingState.Working) }
             .onEach { viewState -> handleViewStateChanges(viewState) }
             .launchIn(viewLifecycleScope)
     }
@@ -102,11 +144,11 @@
             LoadingState.Success -> {
                 hideLoadingDialog()
                 analytics.logEvent("user_successfully_sends_reset_code")
-                // The email is read from the text field at navigation time and passed as the
-                // destination's argument.
+                // The destination gets the email the code was requested for, which may differ from
+                // what the text field holds by now.
                 navController.navigate(
                     ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToPasswordResetCodeFragment(
-                        email = binding.etEmail.text.toString()
+                        email = submittedEmail ?: binding.etEmail.text.toString()
                     )
                 )
                 forgotPasswordViewModel.onStateHandled()
@@ -120,11 +162,16 @@
             rememberPasswordLabel.text =
                 getString(R.string.remember_your_password).fromHtml()
 
-            btnNext.setOnClickListener {
-                // This button is enabled only after validation reports the email as valid.
-                forgotPasswordViewModel.beginPasswordResetFlow(
-                    email = binding.etEmail.text.toString()
-                )
+            btnNext.setOnClickListener { submitEmail() }
+
+            // Only the action is replaced. Flags that the layout may set are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard closes on a Done that is not consumed. It is consumed only when
+                // nothing was submitted, so the keyboard stays open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
             }
 
             rememberPasswordLabel.setOnClickListener {
